Tapping the favorite icon of one account several times in quick succession sends every tap to the server at once. The requests can be handled in any order, so an older state may be the one that gets stored while the icon shows the newer one.

Within one controller, updates for the same account should go out one after another, whether the earlier one succeeds or fails. While one is unanswered, only the newest tapped state should wait. States replaced while waiting are never sent or counted in analytics. Taps on different accounts should still go out immediately.

Today `setFavorite` treats each tap as independent. If the model has an `actionId`, it builds a request with a single `FavoritesUpdate`, logs it, creates a `PutFavoritesUpdateCommand` and executes it straight away. Nothing records that an earlier update for the same account may still be unanswered.

That matters because each request carries an absolute state, `isRightIconSelected`, and not an instruction to toggle. With absolute states the last one the server handles wins. If two requests for one account are open together, nothing in this code ensures that the last one handled is also the last one tapped.

Take an account with `actionId` "A1" that is not a favorite, and a user who taps it on and then off. The present lines send "A1" with true and, without waiting, "A1" with false. If the server handles the false request first, it ends up storing true, although the user's last tap asked for false. Both calls may succeed, so `onFavoritesUpdateError` gives no hint of the mismatch.

With the new lines, the first tap is sent and the second one waits. When the answer for true arrives, false goes out as its own request. The server receives the states in tap order and finishes with false. If the first request fails, the false state is still sent, because the user's latest choice does not depend on the outcome of the earlier one.

I want the ordering per account and not across all favorites. Updates for "A1" and "B2" cannot overwrite each other, so holding "B2" back would only make it slower. The queue therefore compares `id` values, and a tap on an account without an open update is sent immediately, as it is now.

The request body takes a list, which suggests another design: collect the taps and send them together. I decide against it. The current code only ever sends one entry per request, and whether the server accepts several, or how it reports a partial failure, would still have to be checked. One-entry requests keep the payload as it is and still solve the ordering problem.

Disabling the icon until the answer arrives would also avoid the race, but it would make the screen ignore taps and would need work in the views. Holding the newest state in the controller needs no cooperation from callers: `setFavorite` is called the same way, and nothing I add asks for a new argument to the controller's constructor.

The callbacks need some care. `onFavoritesUpdateSuccess` has no parameters and `onFavoritesUpdateError` only receives an `ErrorResponse`, so neither tells which account was answered. With updates for several accounts open, passing `this` as the listener is not enough. I give each command a small `FavoriteUpdateListener` that holds its update, calls the controller's existing method first, and then releases the waiting state. The two public methods keep their bodies, so the tracking and the log texts stay where they are.

Only the newest waiting state is worth keeping. Suppose the user taps "A1" on, off and on again before the first answer. The present lines send three requests: true, false and true. The new lines send true, hold false, replace it with true, and send that after the first answer, which makes two requests. The second one repeats a state the server may already have. I accept that, because it is harmless after a success and necessary after a failure.

This has one visible effect on analytics. `TRACK_ACCOUNT_FAVORITES_TAP_FAVORITE` is tracked once per successful answer, so if every request succeeds, that sequence gives two events where it gives three today. A state that is never sent cannot be answered, and inventing an event for it would misrepresent what was stored. I state this in the comment on `onFavoritesUpdateSuccess`.

The order of operations inside the queue matters too. `offer` records an update as sent before the command executes, so a command that answers synchronously still finds its entry. `finish` moves the waiting update to the sent list in the same step that removes the answered one, which leaves no gap for another tap to slip through. I mark both methods `@Synchronized`, since I do not want correctness to depend on taps and answers arriving on the same thread.

`finish` looks up the answered update by identity and not by `id`. If a command ever reported twice, a lookup by `id` could let the second report release an update that belongs to a later request. With the identity check, the second report finds nothing and returns null. It would still be logged or tracked by the controller's methods, as it would be today.

Two limits remain. The queue belongs to one controller instance, so two controllers that update the same account are not ordered relative to each other. Also, an account is released only by an answer. If a command could end without calling its listener, later taps on that account would wait in that controller. The command probably always reports success or failure, but this has to be checked, including for cancelled calls.

A test should capture the listeners passed to the command and answer them by hand. It should check that on and off for "A1" produce one request until the first answer and then a second one with false, and that the same happens when the first answer is an error. It should also pin down that three quick taps give two requests, that "A1" and "B2" go out together, that a repeated answer releases nothing, and that a model without an `actionId` sends nothing.

@@ -5,6 +5,9 @@
  * the two companion flags. executeCommand reads those flags to decide whether to start the
  * external request again. The flags live in the companion object, so every controller instance
  * shares them. presenter must be assigned before any load method runs or any response arrives.
+ *
+ * Favorite updates are independent of loading. setFavorite has at most one update per account on
+ * its way; the newest state tapped in the meantime waits and is sent after the answer.
  */
 package app.accounts.controller
 
@@ -18,6 +21,7 @@
 import com.banking.core.commands.GetAccountsCommand
 import com.banking.core.commands.PutFavoritesUpdateCommand
 import com.banking.core.models.request.AccountPreferencesUpdateFavoritesRequestBody
+import com.banking.core.models.request.AccountPreferencesUpdateFavoritesRequestBody.FavoritesUpdate
 import com.banking.core.models.response.AccountsResponseModel
 import com.banking.core.models.response.ErrorResponse
 import logging.Logger
@@ -46,6 +50,10 @@
      * Holds the most recent main command; accountsCallback calls invalidateCache on it.
      */
     private var command: GetAccountsCommand? = null
+    /**
+     * Orders the favorite updates of this controller; other instances have their own queue.
+     */
+    private val favoriteQueue = FavoriteUpdateQueue()
     /**
      * Accessing this before assignment throws UninitializedPropertyAccessException, including from
      * a callback.
@@ -139,11 +147,18 @@
         command = commandToExecute
     }
 
+    /**
+     * Runs once per successful answer. A state that was replaced while it waited is never sent and
+     * therefore never tracked.
+     */
     override fun onFavoritesUpdateSuccess() {
         AnalyticsTracker.trackEvent(IfsAppEvent.TRACK_ACCOUNT_FAVORITES_TAP_FAVORITE)
         Logger.instance.log("Received Accounts Favorite Success response")
     }
 
+    /**
+     * The failed update is not repeated, but a state waiting behind it is still sent.
+     */
     override fun onFavoritesUpdateError(response: ErrorResponse) {
         Logger.instance.log("Failed Accounts Favorite response")
     }
@@ -157,16 +172,16 @@
     }
 
     override fun setFavorite(model: IconTitleIconModel) {
-        // Without an actionId no request is sent. Otherwise a one-entry list carries
+        // Without an actionId no request is sent. Otherwise the update carries
         // isRightIconSelected as the new favorite state.
         if (model.actionId != null) {
-            val favoritesRequest = AccountPreferencesUpdateFavoritesRequestBody(listOf(
-                    AccountPreferencesUpdateFavoritesRequestBody.FavoritesUpdate(model.actionId, model.isRightIconSelected)
-            ))
-
-            Logger.instance.log("marking %s Account Favorite", favoritesRequest.accountPreferences.first().id)
-
-            PutFavoritesUpdateCommand(context, favoritesRequest, this).execute()
+            val update = FavoritesUpdate(model.actionId, model.isRightIconSelected)
+
+            // While an older update of the same account is unanswered, the queue keeps this one
+            // and sendWaitingFavorite sends it later.
+            if (favoriteQueue.offer(update)) {
+                sendFavorite(update)
+            }
         }
     }
 
@@ -228,4 +243,86 @@
             false,
             false,
             externalCallback)
+
+    /**
+     * Sends a one-entry request. Call it only with an update that favoriteQueue has released.
+     */
+    private fun sendFavorite(update: FavoritesUpdate) {
+        val favoritesRequest = AccountPreferencesUpdateFavoritesRequestBody(listOf(update))
+
+        Logger.instance.log("marking %s Account Favorite", favoritesRequest.accountPreferences.first().id)
+
+        PutFavoritesUpdateCommand(context, favoritesRequest, FavoriteUpdateListener(update)).execute()
+    }
+
+    /**
+     * Sends the state that waited behind the answered update, if there is one.
+     */
+    private fun sendWaitingFavorite(answered: FavoritesUpdate) {
+        val next = favoriteQueue.finish(answered)
+        if (next != null) {
+            sendFavorite(next)
+        }
+    }
+
+    /**
+     * Remembers which update a command belongs to, because the callbacks do not name the account.
+     * The controller handles the answer first, then the waiting state is sent.
+     */
+    private inner class FavoriteUpdateListener(private val update: FavoritesUpdate) :
+            PutFavoritesUpdateCommand.PutFavoritesUpdateCommandListener {
+
+        override fun onFavoritesUpdateSuccess() {
+            this@AccountsController.onFavoritesUpdateSuccess()
+            sendWaitingFavorite(update)
+        }
+
+        override fun onFavoritesUpdateError(response: ErrorResponse) {
+            this@AccountsController.onFavoritesUpdateError(response)
+            sendWaitingFavorite(update)
+        }
+    }
+
+    /**
+     * Holds at most one sent and one waiting update per account. Different accounts do not delay
+     * each other. The methods are synchronized so that taps and answers may come from different
+     * threads.
+     */
+    private class FavoriteUpdateQueue {
+        private val sent = mutableListOf<FavoritesUpdate>()
+        private val waiting = mutableListOf<FavoritesUpdate>()
+
+        /**
+         * Returns true if the caller has to send the update now, false if it has to wait.
+         */
+        @Synchronized
+        fun offer(update: FavoritesUpdate): Boolean {
+            if (sent.none { it.id == update.id }) {
+                sent.add(update)
+                return true
+            }
+
+            // Only the newest state matters, so it replaces one that is still waiting
+            waiting.removeAll { it.id == update.id }
+            waiting.add(update)
+            return false
+        }
+
+        /**
+         * Removes the answered update and returns the one to send next for the same account, which
+         * counts as sent from then on. Returns null if nothing waits.
+         */
+        @Synchronized
+        fun finish(answered: FavoritesUpdate): FavoritesUpdate? {
+            // Compared by identity, so a repeated answer cannot release a later update
+            if (!sent.removeAll { it === answered }) {
+                return null
+            }
+
+            val next = waiting.firstOrNull { it.id == answered.id } ?: return null
+            waiting.remove(next)
+            sent.add(next)
+            return next
+        }
+    }
 }
